The app-open ad manager keeps one loaded ad for as long as the process lives and shows it whenever a show is due, no matter how long ago it loaded. App-open ads are not meant to be shown once they are a few hours old, so a long background stay leads to stale ads being shown. The ad's own screen can also set off a new load while it is still on screen. A failed show is not handled at all. Held ads should be replaced once stale, nothing should start while an ad is up, and a failed show should stay due.

Right now the manager holds at most one AppOpenAd in appOpenAd and decides whether a show is due from the two static flags on App. fetchAd returns early when appOpenAd is non-null or isLoadingAd is set. showAdIfDue shows whatever is in appOpenAd as soon as the flags allow it. Nothing records when that ad was loaded. An ad fetched on dismissal, or at startup through the call App makes right after constructing the manager, can therefore sit in the field for as long as the process lives and still be shown.

That is the main gap. App-open ads are meant to be shown only within a few hours of loading, and the usual guidance is four hours. A game that is sent to the background overnight and brought back keeps its process. On return onActivityStopped has set App.onResumeFlag to true, the resume calls showAdIfDue, and the old ad is shown. Because appOpenAd is non-null, fetchAd also refuses to load a fresh one. The stale ad blocks its own replacement.

So I want the manager to remember when the held ad arrived and treat an ad past its age limit as if there were none. I record the load moment in onAdLoaded, next to appOpenAd = ad, in a new loadTime field. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime keeps counting while the device sleeps, which is exactly the time an ad ages through. It also does not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import, which sits in the same package as the Bundle import the file already has. The limit is a constant, AD_MAX_AGE_MS, set to four hours.

I considered two ways to apply the limit. One is to check the age only in showAdIfDue and skip the show. That leaves fetchAd blind: it would still see a non-null appOpenAd and refuse to load. The other is to make every place that asks whether an ad is held ask whether a fresh ad is held. I take the second way. A small discardStaleAd helper nulls appOpenAd when the age is at or beyond the limit, and isAdFresh holds the comparison. fetchAd calls discardStaleAd before its early return, so a stale ad no longer counts as held there. showAdIfDue calls it before its appOpenAd == null check, so a stale ad at show time falls through to fetchAd. That load's onAdLoaded then calls showAdIfDue again, the same path the code already uses for an ad that arrives after the resume. I do not start a timer to drop ads proactively. The only moments the age matters are a fetch and a show, and both now check it.

An example with numbers: the ad loads at elapsedRealtime 1,000,000 ms and the app goes to the background. It returns at 19,000,000 ms, so the age is 18,000,000 ms, five hours. Today the resume finds appOpenAd non-null and shows the five-hour-old ad. With the check, 18,000,000 is not below 14,400,000, so the ad is dropped and fetchAd loads a new one. The due show happens when that one arrives, because the flags are untouched until onAdShowedFullScreenContent. If instead the app returns at 3,000,000 ms, the age is 2,000,000 ms, the ad is fresh and it shows at once as before.

The second gap is what happens while an ad is on screen. showAdIfDue clears appOpenAd and calls ad.show(currentActivity). The ad runs in its own activity, and that activity's resume reaches onActivityResumed. There currentActivity becomes the ad's activity and showAdIfDue runs again. On the very first show the flags only change in onAdShowedFullScreenContent, so if that resume arrives before the callback, App.onCreatedShowed is still false. The due check passes, appOpenAd is null, and fetchAd starts a second request while the first ad is still up. That request is wasted, and the onAdDismissed fetch then finds an ad already held or a load pending. An isShowingAd field closes this. It is set just before ad.show and checked next to currentActivity == null at the top of showAdIfDue. I rely on it instead of the flags because it covers the whole window from show to dismissal, not just the part after onAdShowedFullScreenContent.

isShowingAd must be cleared on every way an ad leaves the screen, or the manager would never show again. onAdDismissedFullScreenContent clears it before its existing fetchAd call.

The current callback does not handle a failed show at all. I add onAdFailedToShowFullScreenContent, which needs the AdError import. It clears isShowingAd and logs the error message the same way onAdFailedToLoad already logs a load failure. It leaves App.onCreatedShowed and App.onResumeFlag alone, which fits the existing comment that a due show that never happened stays due.

I thought about fetching right away from the failure callback, mirroring the dismissal. The trouble is that the successful load calls showAdIfDue, and the show is still due. If the cause of the failure persists, the manager would loop at network speed: load, show, fail, load again. Leaving the refetch to the next resume avoids that. At that resume showAdIfDue finds appOpenAd null, since it was cleared before the show, and calls fetchAd, and the ad appears on arrival. I say so in a comment on the callback.

Some things must stay as they are. The fields and methods that App uses, the constructor and fetchAd, keep their signatures. App can still construct the manager and call fetchAd. On a fresh start that call behaves as now, because discardStaleAd does nothing when appOpenAd is null. The flag logic in showAdIfDue and onActivityStopped is not touched. The only additions to the due check are the isShowingAd guard and the stale drop. The order of clearing appOpenAd before the show stays, so an ad is still shown at most once.

Some comments become false and need fixing. The header says fetchAd starts a load unless an ad is already held; that now has to say a fresh ad. It should also say that stale ads are dropped, that nothing starts while an ad is on screen, and that a failed show stays due. In showAdIfDue, the comment on the due check gains the on-screen case. The comment above the fetchAd call there should say that a stale ad lands there too.

There are edge cases to consider. If onAdLoaded fires while isShowingAd is true, showAdIfDue returns and the ad is simply held. That is the intended outcome. loadTime is written only on a successful load. A stale loadTime left behind after appOpenAd is cleared does no harm, because isAdFresh first checks that appOpenAd is non-null. An age exactly equal to the limit counts as stale, because the comparison is strictly less than.

A test should pin down three things. With a fake clock, an ad loaded more than four hours before a due resume must be replaced, not shown, and fetchAd must issue a new load even though an ad was held. A resume of the ad's own activity between show and dismissal must not call the loader. A failed show must leave the flags unchanged and isShowingAd false, so the next resume fetches and shows.

@@ -1,8 +1,11 @@
 /*
  * Registers itself for the application's activity lifecycle callbacks on construction, so it
  * tracks the activity that last resumed, and keeps at most one app-open ad on hand. fetchAd starts
- * a load unless an ad is already held or a load is pending. A successful load immediately tries
- * showAdIfDue, and a shown ad is handed off, with its replacement fetched when it is dismissed.
+ * a load unless a fresh ad is already held or a load is pending; a held ad older than
+ * AD_MAX_AGE_MS counts as stale and is dropped rather than shown. A successful load immediately
+ * tries showAdIfDue, and a shown ad is handed off, with its replacement fetched when it is
+ * dismissed. While an ad is on screen no other show or load is started from a resume, and an ad
+ * that fails to show leaves the show due for the next resume.
  * The static flags App.onCreatedShowed and App.onResumeFlag decide whether a show is due: before
  * the first show any resume qualifies, and afterwards only a resume that follows the app leaving
  * the front, which onActivityStopped records.
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -39,6 +44,21 @@
      * means no show.
      */
     private Activity currentActivity;
+    /**
+     * How long a loaded ad may be held before it is considered stale; app-open ads are not meant
+     * to be shown once they are this old.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * When the held ad finished loading, on the SystemClock.elapsedRealtime clock so that time
+     * spent asleep counts and wall-clock changes do not.
+     */
+    private long loadTime = 0L;
+    /**
+     * Set from the moment show is called until the ad is dismissed or fails to show, so the ad's
+     * own activity resuming does not start another show or load.
+     */
+    private boolean isShowingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -48,6 +68,9 @@
     //----------------------------------------------------------------------------fetchAd
     public void fetchAd()
     {
+        // A held ad that has gone stale no longer counts as held, so it is dropped here and a
+        // replacement is loaded instead.
+        discardStaleAd();
         // Two fetchAd calls in a row send one request: the second returns here because isLoadingAd
         // is already true.
         if (appOpenAd != null || isLoadingAd)
@@ -59,6 +82,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 // This covers an ad that arrives after the activity has resumed: that resume found
                 // nothing to show and fetched, so the show happens here instead.
@@ -73,21 +97,44 @@
         });
     }
 
+    //----------------------------------------------------------------------------ad freshness
+    /**
+     * True while an ad is held and is younger than AD_MAX_AGE_MS.
+     */
+    private boolean isAdFresh()
+    {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad once it has gone stale, so the next fetchAd call loads a replacement.
+     */
+    private void discardStaleAd()
+    {
+        if (appOpenAd != null && !isAdFresh())
+        {
+            Log.d("AppOpenManager", "discarding stale app open ad");
+            appOpenAd = null;
+        }
+    }
+
     //----------------------------------------------------------------------------showAd
     private void showAdIfDue()
     {
         // A show is due when there is an activity and either nothing has been shown yet or the app
         // has come back to the front since. After the launch show the flags are true and false, so
         // a plain resume returns here; after the front activity stops, onResumeFlag is true and
-        // the next resume shows.
-        if (currentActivity == null || (App.onCreatedShowed && !App.onResumeFlag))
+        // the next resume shows. Nothing is due while an ad is already on screen: its own activity
+        // resuming lands here and must not start another show or load.
+        if (currentActivity == null || isShowingAd || (App.onCreatedShowed && !App.onResumeFlag))
         {
             return;
         }
+        discardStaleAd();
         if (appOpenAd == null)
         {
-            // This load's onAdLoaded calls showAdIfDue again, so the ad is shown on arrival if the
-            // show is still due then.
+            // Also reached when the held ad was stale. This load's onAdLoaded calls showAdIfDue
+            // again, so the ad is shown on arrival if the show is still due then.
             fetchAd();
             return;
         }
@@ -106,10 +153,20 @@
             }
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 // Fetching on dismissal keeps an ad ready for the next return to the front.
                 fetchAd();
             }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The flags are left as they were, so the show is still due. No load is started
+                // here, which would retry at once and could repeat as fast as shows fail; the next
+                // resume finds no ad, fetches one and shows it on arrival.
+                isShowingAd = false;
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            }
         });
+        isShowingAd = true;
         ad.show(currentActivity);
     }
 
